Syncing the custom weapon.json rewrites client-jsons.zip every time, even when the archive already holds exactly that file. Leave the archive untouched when its copy is identical, so repeated syncs avoid needless disk writes. The sync should still report success and make sure the whitelist entry exists.

Once the source file exists, syncToExternalData reads it into rawData and hands it to WeaponArchive.replace unconditionally. Nothing asks whether the archive already contains the same weapon.json. If the user syncs twice without changing the source, the second run goes through the whole replacement again, which probably means rewriting the zip on external storage. That costs time, and an interruption during a write that was never needed could put a good archive at risk.

I want to compare content, not timestamps or sizes. The source bytes are already in memory, and zip4j, which this object uses for removal, can open the existing entry. Timestamps say nothing reliable after a file has been copied, and two edits of a JSON file can easily have equal length. The check belongs before the replace call, in a private helper, so that WeaponArchive keeps its single job. Only the write and its "добавлен и проверен" message become conditional. updateWhitelistFile still runs in both cases, because whitelist.txt may have been deleted while the archive stayed intact. The result also stays true, which matters because the caller wraps that Boolean in Result.success.

The comparison must never turn a sync that works today into a failure. A missing archive, an absent entry, or an archive that zip4j cannot read should therefore all count as "not the same" and lead to the normal replacement. For that reason the helper catches its own exceptions and does not let them reach the outer handler, which would return false. One limit remains: the helper reads only the weapon.json entry, so damage to another entry goes unnoticed when this one matches. I still have to check that WeaponArchive.replace has no other side effect that a repeated sync relies on.

Take a source containing {"id":1} and an archive whose weapon.json holds the same bytes. At present replace is called; with the check it is skipped, the whitelist is still updated and the result is true. If the source becomes {"id":2}, the length is equal but the bytes differ, so replace runs as before. A test should pin down both cases, along with an unreadable archive that still reaches replace and a missing whitelist.txt that is recreated when the write is skipped.

@@ -2,8 +2,9 @@
  * Copies a custom weapon.json from external storage into the client-jsons.zip archive in the
  * external "jsons" directory, can remove that entry again, and records the archive's relative path
  * in whitelist.txt. syncToExternalData reads the source bytes and passes them with the archive to
- * WeaponArchive.replace. It calls updateWhitelistFile only after that call returns without
- * throwing. Removal inspects and edits the archive directly through zip4j. Both public methods
+ * WeaponArchive.replace, unless the archive already holds the same bytes. It calls
+ * updateWhitelistFile only if that call is skipped or returns without throwing. Removal inspects
+ * and edits the archive directly through zip4j. Both public methods
  * report failure as false instead of throwing.
  */
 package com.norvavex.bronline.neizzir.activities.main.game
@@ -43,10 +44,12 @@
 			// A missing source file counts as failure, and the whitelist is left unchanged.
 			if (srcutds.exists()) {
 				val rawData = srcutds.readBytes()
-				WeaponArchive.replace(archiveFile, rawData)
-				Log.d(TAG, "weapon.json добавлен и проверен: ${archiveFile.absolutePath}")
+				if (!archiveHoldsWeapon(archiveFile, rawData)) {
+					WeaponArchive.replace(archiveFile, rawData)
+					Log.d(TAG, "weapon.json добавлен и проверен: ${archiveFile.absolutePath}")
+				}
 
-				// Обновляем whitelist после успешной записи в архив
+				// Обновляем whitelist, когда в архиве точно лежит нужный weapon.json
 				updateWhitelistFile(context)
 				true
 			} else {
@@ -96,7 +99,23 @@
 	}
 
 	/**
-	 * Добавляет запись в whitelist.txt после успешной записи в архив
+	 * Проверяет, что weapon.json в архиве побайтно совпадает с [data].
+	 */
+	private fun archiveHoldsWeapon(archiveFile: File, data: ByteArray): Boolean {
+		if (!archiveFile.exists()) return false
+		return try {
+			val zipFile = ZipFile(archiveFile)
+			val weaponHeader = zipFile.getFileHeader("weapon.json") ?: return false
+			zipFile.getInputStream(weaponHeader).use { it.readBytes() }.contentEquals(data)
+		} catch (e: Exception) {
+			// An unreadable archive counts as different, so the normal replacement still runs.
+			Log.w(TAG, "Не удалось сравнить weapon.json с архивом", e)
+			false
+		}
+	}
+
+	/**
+	 * Добавляет запись в whitelist.txt, когда weapon.json уже находится в архиве
 	 */
 	internal fun updateWhitelistFile(context: Context) {
 		try {
